When the card has no item, a swipe toward the diary list, the image screen or retrieval shows a network toast and leaves the thumb wherever the drag ended. Nothing resets it, because no new screen opens and so the return path never runs. A swipe in any other direction, such as a diagonal, is ignored the same way. Only the praise swipe puts the thumb back today.

Every swipe that leaves the user on this screen should return the thumb to rest. Navigating swipes should behave exactly as they do now. The four near-identical branches should become one readable dispatch.

Today the listener handles four orientations in an if/else-if chain. Each branch repeats the same pattern. If `presenter.item` is non-null it does its action. Otherwise it calls `NetworkToast.checkNetworkAndToast(presenter.owner)`.

The three navigating branches build an `Intent` to their target activity and put `presenter.item.computeId()` under "activity_extra". They cast `presenter.owner` to `ViewPluginBaseActivity` to set a transition type (101, 102 or 103) and call `presenter.startActivity`. The TOP_BOTTOM branch also adds "styleId" from `presenter.view.getStyleId()`. The LEFT_RIGHT branch calls `presenter.addPraise()` and then, whatever the item, calls `bar.resetThumb()`.

The comment explains why only that branch resets the thumb: the others rely on the presenter's onResume when the user comes back. That reasoning holds only when a screen actually opens.

In the null-item case of BOTTOM_TOP, TOP_BOTTOM and RIGHT_LEFT, nothing opens. The user sees the toast and stays put. onResume then never fires, so the thumb stays where the swipe left it. Any orientation outside the four handled ones falls through every test and does nothing at all, which has the same effect.

Two inputs show the difference. Take BOTTOM_TOP with `presenter.item` null. Today it gives a toast and the thumb stays dragged. Afterwards it gives the same toast followed by `bar.resetThumb()`.

Now take BOTTOM_TOP with an item. Today it starts `ZmSpaceDiaryListActivity` with "activity_extra" set to `computeId()` and transition type 101. It will still do exactly that and still leave the thumb alone.

A diagonal such as TL_BR with an item does nothing today. It will now only reset the thumb. It gives no toast, because it was never a request for the card's data.

Adding `bar.resetThumb()` to three more else-branches would fix the bug but keep the duplication that let it happen. Instead I rewrite the method as one dispatch.

A small `targetFor(orientation)` maps the three navigating orientations to their activity classes and returns null otherwise. A matching `transitionFor(orientation)` gives 101, 102 or 103. I name those numbers as constants next to the `presenter` field. The values passed to `setTransitionType` stay the same, since the base activity presumably keys its animations on them.

The method then reads in order:
- A direction that is neither a target nor LEFT_RIGHT only resets the thumb.
- A missing item gives the toast and resets the thumb.
- LEFT_RIGHT praises and resets.
- Everything else builds one intent, adds "styleId" for TOP_BOTTOM, sets the transition and starts the activity.

I use if-chains rather than a switch on the enum. The old code compared with `==`, so a null orientation simply matched nothing. A switch would throw a NullPointerException on null. With if-chains, null now goes down the "not a target" path and resets the thumb, which is harmless.

The order of the first two checks matters. If the null-item check came first, a diagonal swipe with no card would start showing a network toast it never showed before. Checking the direction first keeps the toast limited to the four directions that produced it today.

The relative order inside the navigating path shifts slightly. TOP_BOTTOM used to call `setTransitionType` before creating the intent. Now it runs after the extras are in place. BOTTOM_TOP and RIGHT_LEFT already did it that way. Neither call depends on the other, so the intent and the transition type that reach `startActivity` are unchanged.

`computeId()` is still called once per navigation. `getStyleId()` is still called only for TOP_BOTTOM.

The fully qualified class names become imports, since `targetFor` is the one place that names them. `Intent(presenter.owner, target)` takes a `Class<?>`, which the constructor accepts the same way it accepted the literal class before. The cast to `ViewPluginBaseActivity` stays, and the comment keeps saying the owner must be one. The LEFT_RIGHT remarks about `addPraise` repeating the null check and `onResponse` updating the count move with the call. The header comment gains a sentence about the thumb.

The presenter constructs this listener with just `this` and registers it on the swipe bar. That construction and the interface method signature stay as they are.

Whether `TouchSeekBar` ever reports diagonal orientations still has to be checked. If it does not, the new reset path costs nothing. If it does, it is the right behaviour for a drag that goes nowhere.

A test should pin down several things:
- With a null item, each of the three navigating orientations toasts, calls `resetThumb` once and never calls `startActivity`.
- With an item, each one starts the expected class with "activity_extra", plus "styleId" only for TOP_BOTTOM, sets the matching transition type and does not reset.
- LEFT_RIGHT resets in both cases.
- An unhandled orientation resets without a toast.

@@ -2,7 +2,8 @@
  * Turns a finished swipe on the card's TouchSeekBar into an action. Bottom-to-top opens
  * ZmSpaceDiaryListActivity, top-to-bottom opens ZmSpaceVedioImageActivity, right-to-left opens
  * RetrievalMainActivity, and left-to-right adds a praise. Each screen it opens receives the card's
- * computeId() under "activity_extra".
+ * computeId() under "activity_extra". Any swipe that keeps the user on this screen (a praise, a
+ * missing card, or a direction the card does not react to) puts the thumb back to rest.
  */
 package com.elnenia.ui.space.cardpresenter;
 
@@ -12,7 +13,10 @@
 import com.elnenia.base.exception.NetworkToast;
 import com.elnenia.ui.common.view.SeekBarOrientationListener;
 import com.elnenia.ui.common.view.TouchSeekBar;
+import com.elnenia.ui.retrieval.activity.RetrievalMainActivity;
 import com.elnenia.ui.space.activity.ViewPluginBaseActivity;
+import com.elnenia.ui.space.zmspace.activity.ZmSpaceDiaryListActivity;
+import com.elnenia.ui.space.zmspace.activity.ZmSpaceVedioImageActivity;
 
 final class SwipeNavListener implements SeekBarOrientationListener {
 	
@@ -22,54 +26,61 @@
 
 	final SpaceCardPresenter presenter;
 
+	private static final int TRANSITION_DIARY_LIST = 101;
+	private static final int TRANSITION_VEDIO_IMAGE = 102;
+	private static final int TRANSITION_RETRIEVAL = 103;
+
 	@Override
 	public final void onOrientationChanged(TouchSeekBar bar, Orientation orientation) {
-    	// owner must be a ViewPluginBaseActivity; each navigating branch sets its transition type
-    	// before startActivity, and a missing card gives a network toast.
-    	if (orientation == Orientation.BOTTOM_TOP) {
-    		if (presenter.item != null) {
-    			Intent intent = new Intent(presenter.owner, com.elnenia.ui.space.zmspace.activity.ZmSpaceDiaryListActivity.class);
-        		intent.putExtra("activity_extra", presenter.item.computeId());
-        		((ViewPluginBaseActivity)presenter.owner).setTransitionType(101);
-        		presenter.startActivity(intent);
-    			
-    		} else {
-    			NetworkToast.checkNetworkAndToast(presenter.owner);
-    		}
-    	} else if (orientation == Orientation.TOP_BOTTOM) {
-    		if (presenter.item != null) {
-        		((ViewPluginBaseActivity)presenter.owner).setTransitionType(102);
-           		Intent intent = new Intent(presenter.owner, com.elnenia.ui.space.zmspace.activity.ZmSpaceVedioImageActivity.class);
-           		intent.putExtra("activity_extra", presenter.item.computeId());
-           		// The style id is read from the card view, not from the card.
-           		intent.putExtra("styleId", presenter.view.getStyleId());
-        		presenter.startActivity(intent);
-        			
-        	} else {
-        			NetworkToast.checkNetworkAndToast(presenter.owner);
-        	}
-    	} else if (orientation == Orientation.LEFT_RIGHT) {
-    		if (presenter.item != null) {
-    			// addPraise repeats the null check, and its reply updates the shown count through
-    			// the presenter's onResponse.
-    			presenter.addPraise();
-    		} else {
-    			NetworkToast.checkNetworkAndToast(presenter.owner);
-    		}
-    		// Only the praise branch resets the thumb here, since it stays on this screen; the
-    		// other branches rely on the presenter's onResume to reset it when the user returns.
-    		bar.resetThumb();
-    	} else if (orientation == Orientation.RIGHT_LEFT) {
-    		if (presenter.item != null) {
-    			Intent intent = new Intent(presenter.owner, com.elnenia.ui.retrieval.activity.RetrievalMainActivity.class);
-        		intent.putExtra("activity_extra", presenter.item.computeId());
-        		((ViewPluginBaseActivity)presenter.owner).setTransitionType(103);
-        		presenter.startActivity(intent);
-    			
-    		} else {
-    			NetworkToast.checkNetworkAndToast(presenter.owner);
-    		}
-    	}
-    	
+		// owner must be a ViewPluginBaseActivity. A navigating swipe sets its transition type
+		// before startActivity and leaves the thumb for the presenter's onResume to reset when
+		// the user returns; every swipe that keeps the user on this screen resets it here.
+		Class<?> target = targetFor(orientation);
+		if (target == null && orientation != Orientation.LEFT_RIGHT) {
+			// Not a direction this card reacts to.
+			bar.resetThumb();
+			return;
+		}
+		if (presenter.item == null) {
+			// A missing card gives a network toast and nothing is opened.
+			NetworkToast.checkNetworkAndToast(presenter.owner);
+			bar.resetThumb();
+			return;
+		}
+		if (target == null) {
+			// Left to right: addPraise repeats the null check, and its reply updates the shown
+			// count through the presenter's onResponse.
+			presenter.addPraise();
+			bar.resetThumb();
+			return;
+		}
+		Intent intent = new Intent(presenter.owner, target);
+		intent.putExtra("activity_extra", presenter.item.computeId());
+		if (orientation == Orientation.TOP_BOTTOM) {
+			// The style id is read from the card view, not from the card.
+			intent.putExtra("styleId", presenter.view.getStyleId());
+		}
+		((ViewPluginBaseActivity)presenter.owner).setTransitionType(transitionFor(orientation));
+		presenter.startActivity(intent);
+	}
+
+	private static Class<?> targetFor(Orientation orientation) {
+		if (orientation == Orientation.BOTTOM_TOP) {
+			return ZmSpaceDiaryListActivity.class;
+		} else if (orientation == Orientation.TOP_BOTTOM) {
+			return ZmSpaceVedioImageActivity.class;
+		} else if (orientation == Orientation.RIGHT_LEFT) {
+			return RetrievalMainActivity.class;
+		}
+		return null;
+	}
+
+	private static int transitionFor(Orientation orientation) {
+		if (orientation == Orientation.BOTTOM_TOP) {
+			return TRANSITION_DIARY_LIST;
+		} else if (orientation == Orientation.TOP_BOTTOM) {
+			return TRANSITION_VEDIO_IMAGE;
+		}
+		return TRANSITION_RETRIEVAL;
 	}
 }
